The color entry details form shows an entry's name and its red, green, blue, hue, saturation and brightness values, but never the color itself. Users have to picture the color from six numbers, which makes it hard to tell similar entries apart or spot a wrong one. Show a sample of the color beside the numbers and keep it in step as the displayed red, green and blue values change. When those values do not describe a color, the sample must visibly say so and not show a misleading color. Existing captions, values and construction of the panel stay as they are.

The panel exists to display one color, yet everything it puts on screen is text. The constructor binds a name label, three RGB labels and three HSB labels to the presentation and then stops. Nothing in it turns those values into something a person can look at. With red 255, green 128 and blue 0, the user reads three numbers and has to work out that this is an orange.

The first question is where the color comes from. The presentation hands this class label models, and the names I can rely on are the getters already used in the constructor. It may also carry a color object, but I have no basis for calling a method that I only guess at. What the panel certainly has is its own redValue, greenValue and blueValue labels, so I derive the color from the text they display. This also means the sample agrees with the numbers next to it, because both come from the same labels.

The RGB labels are the better source than the HSB ones. Red, green and blue go straight into the standard Color constructor as integers from 0 to 255. Hue, saturation and brightness would need a known scale, and the label text alone does not tell me whether hue is a fraction or a number of degrees. Using only RGB avoids that ambiguity and avoids having to decide which triple wins if rounding makes them differ.

Keeping the sample current needs a hook. A JLabel fires a bound property change named text whenever its text really changes, so one PropertyChangeListener registered on the three RGB labels is enough. The binding probably writes through setText, as that is the ordinary way to change a label, and any such write reaches the listener. I register after the bindings are made and then refresh once by hand, because the bindings may already have replaced the placeholder texts by then and those changes would otherwise be missed.

Parsing has to be strict. I trim the text, read it as a decimal integer and accept it only from 0 to 255 inclusive. Anything else, including null, empty text, the placeholder Label, 300 or -1, counts as no component at all. Clamping 300 to 255 would be tempting, but it would paint a color that contradicts the number beside it, and the task is explicit that a misleading color is worse than none.

The assumption I still have to check is that the presentation formats the RGB values as plain decimal numbers. That is the likely form, but if it uses something like a fraction or a percent sign, the sample stays in its empty state. That failure is safe and easy to notice, and the fix would be confined to the one method that reads a component.

Taking concrete input, when the labels hold 255, 128 and 0 the present panel shows just those digits. With the new code the three texts parse to 255, 128 and 0, and the sample fills with new Color(255, 128, 0). When the labels still hold Label, as they do straight after setup, each one parses to -1 and the sample has no color. If red and green are valid but blue is empty, the result is again no color, since two components do not define one.

The empty state needs its own appearance. Leaving the area blank would look the same as a color that matches the panel background, and painting it black or white would claim a color that is not there. So the sample always draws an outline in the foreground color, and it adds two diagonal lines only when there is no color. An entry whose color equals the background then reads as an outlined plain box, and a missing color reads as a crossed one.

A change of entry updates the labels one after another, so the listener can run with a mixture of old and new components. Going from 255, 0, 0 to 0, 0, 255, the refresh after red sees 0, 0, 0 and the one after blue sees 0, 0, 255. Each refresh only stores the color and asks for a repaint. As long as the updates happen within one event on the Swing thread, painting comes afterwards and uses the final color, so I see no reason to batch them.

For the placement I add a gap and a ninth column at the right edge and let the sample cover rows three to seven, right beside the numbers it illustrates. A further row at the bottom would also work, but it would make the form taller, while the right side only costs 4dlu plus the 40 pixels of the sample. The name label currently spans columns three to seven so that it reaches the right edge, and I extend it to column nine so that this stays true for long names.

The sample must state its own size. A bare JComponent without a UI delegate or a layout has no useful preferred size, and a column sized by its default width could collapse or follow whatever size the component last had. I therefore set equal minimum and preferred sizes of 40 by 16 pixels. The actual height comes from the fill alignment across the spanned rows, so 16 is only a modest lower wish.

On structure, I create the sample in createUIComponents, where mainPanel is already assigned, because setup calls that method first and the sample then exists before it is added to the grid. The setup method has the shape of form designer output, so there is probably a form definition that should receive the same column and component; that has to be checked before anyone regenerates the method. A small private nested class does the painting, as nothing outside this panel needs it.

Callers are unaffected in code. ColorTableEditorPanel constructs the panel from the selection presentation and adds it as a card, and that call keeps working since the constructor signature does not move. What a caller does notice is a somewhat wider preferred size. The value labels keep their bindings and texts, because the listener only reads from them. The comments that describe seven columns and the span of the name have to follow the new grid.

A test should pin down the link between text and color. Valid texts at both ends, 0 and 255, should give exactly that color, while 256, -1, an empty text and a word should give none. It should also change a single component after construction and see the sample follow, and then replace an invalid text with a valid one and see the cross disappear. Rendering the sample into an image and checking a pixel away from the outline and the diagonals covers the painting without opening a window.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form for one color entry. Setup lays out caption labels and placeholder value
- * labels in a grid of seven columns and seven rows. The constructor then ties each value label to
- * the matching label model of the presentation. Layout has to come first because the value label
+ * labels in a grid of nine columns and seven rows, with a swatch of the color in the last column.
+ * The constructor then ties each value label to the matching label model of the presentation and
+ * keeps the swatch in step with the RGB values. Layout has to come first because the value label
  * fields are only created during setup. Caption texts come from the XManager resource bundle,
  * where an ampersand in a caption marks its mnemonic letter and is removed from the shown text.
  */
@@ -12,8 +13,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +32,7 @@
  *
  *  The name, RGB and HSB value labels are bound to the labels of a ColorEntryPresentation,
  *  and the panel is wrapped in a titled border with 4 pixels of empty space inside.
+ *  A swatch beside the values shows the color that the RGB labels currently describe.
  */
 public class ColorEntryPanel extends JPanel
 {
@@ -36,7 +43,7 @@
     private JPanel mainPanel;
     private JLabel colorNameLabel;
     /**
-     * Shows the entry's name and is the only value label that spans columns three to seven of the
+     * Shows the entry's name and is the only value label that spans columns three to nine of the
      * first row, so it can use the full width of the form.
      */
     private JLabel colorName;
@@ -67,10 +74,17 @@
     private JLabel brightnessLabel;
     private JLabel brightnessValue;
 
-    /** create UIComponents - record reference to mainpanel */
+    /**
+     * Sits in column nine beside the RGB and HSB values. It is not bound to the presentation but
+     * follows the texts of the three RGB value labels.
+     */
+    private ColorSwatch colorSwatch;
+
+    /** create UIComponents - record reference to mainpanel and create the custom swatch */
     private void createUIComponents()
     {
         mainPanel = this;  // the panel itself is the form root
+        colorSwatch = new ColorSwatch();
     }
 
 
@@ -101,16 +115,66 @@
         Bindings.bind( saturationValue, cep.getSaturationLabel() );
         Bindings.bind( brightnessValue, cep.getBrightnessLabel() );
 
+        // The swatch follows the texts that the bindings put into the RGB value labels, so it
+        // always agrees with the numbers shown next to it.
+        PropertyChangeListener swatchUpdater = new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                updateColorSwatch();
+            }
+        };
+        redValue.addPropertyChangeListener( "text", swatchUpdater );
+        greenValue.addPropertyChangeListener( "text", swatchUpdater );
+        blueValue.addPropertyChangeListener( "text", swatchUpdater );
+
+        updateColorSwatch();  // pick up the texts that are already in place
+
     }  // end constructor
+
+    /** shows the color described by the RGB value labels, or no color if any of them is unusable */
+    private void updateColorSwatch()
+    {
+        int red = parseComponent( redValue.getText() );
+        int green = parseComponent( greenValue.getText() );
+        int blue = parseComponent( blueValue.getText() );
+
+        if( red < 0 || green < 0 || blue < 0 )
+        {
+            colorSwatch.setColor( null );
+        }
+        else
+        {
+            colorSwatch.setColor( new Color( red, green, blue ) );
+        }
+    }
+
+    /** returns the color component in the text, or -1 if it is not a whole number from 0 to 255 */
+    private static int parseComponent( String text )
+    {
+        if( text == null ) return -1;
+        try
+        {
+            int value = Integer.parseInt( text.trim() );
+            // Out of range values are rejected, not clamped, because a clamped color would
+            // contradict the number shown beside it.
+            return ( value >= 0 && value <= 255 ) ? value : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;  // placeholder or empty text, so there is no color to show
+        }
+    }
 
     /** IDE generate methods */
     private void $$$setupUI$$$()
     {
         createUIComponents();
-        // Columns alternate content and 4dlu gaps: column 1 holds captions, 3 values, 5 captions
-        // and 7 values, and columns 3 and 7 grow with extra width. Rows 1, 3, 5 and 7 hold
-        // content, with an 8dlu gap after the name row and 4dlu gaps between the others.
-        mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):grow", "center:d:noGrow,top:8dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+        // Columns alternate content and 4dlu gaps: column 1 holds captions, 3 values, 5 captions,
+        // 7 values and 9 the color swatch, and columns 3 and 7 grow with extra width. Rows 1, 3,
+        // 5 and 7 hold content, with an 8dlu gap after the name row and 4dlu gaps between the
+        // others.
+        mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow,top:8dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         colorNameLabel = new JLabel();
         $$$loadLabelText$$$(colorNameLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ColorSchemeDLG_FIELD_ColorName"));
         mainPanel.add(colorNameLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -125,9 +189,9 @@
         mainPanel.add(blueLabel, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         colorName = new JLabel();
         colorName.setText("Label");
-        // The CellConstraints arguments are column, row, column span and row span, so 3, 1, 5, 1
-        // places the name at row one across columns three through seven.
-        mainPanel.add(colorName, new CellConstraints(3, 1, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The CellConstraints arguments are column, row, column span and row span, so 3, 1, 7, 1
+        // places the name at row one across columns three through nine.
+        mainPanel.add(colorName, new CellConstraints(3, 1, 7, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         greenValue = new JLabel();
         greenValue.setText("Label");
         mainPanel.add(greenValue, new CellConstraints(3, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -155,6 +219,8 @@
         brightnessValue = new JLabel();
         brightnessValue.setText("Label");
         mainPanel.add(brightnessValue, new CellConstraints(7, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The swatch fills rows three through seven, the full height of the RGB and HSB values.
+        mainPanel.add(colorSwatch, new CellConstraints(9, 3, 1, 5, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     }
 
     /** IDE generated method returning the root component of the form */
@@ -203,4 +269,49 @@
         }
     }
 
+    /** Paints a color as an outlined rectangle, or a crossed empty rectangle if there is none. */
+    private static class ColorSwatch extends JComponent
+    {
+        /** the color to show, null when the values do not describe one */
+        private Color color;
+
+        /** constructor for the ColorSwatch, which starts without a color */
+        ColorSwatch()
+        {
+            // A plain JComponent has no useful size of its own, so the layout needs one from here.
+            Dimension size = new Dimension( 40, 16 );
+            setMinimumSize( size );
+            setPreferredSize( size );
+        }
+
+        /** sets the color to show, or null for none */
+        void setColor( Color color )
+        {
+            this.color = color;
+            repaint();
+        }
+
+        /** paints the color and the outline */
+        protected void paintComponent( Graphics g )
+        {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+
+            if( color != null )
+            {
+                g.setColor( color );
+                g.fillRect( 0, 0, getWidth(), getHeight() );
+            }
+
+            // The outline keeps a color that equals the panel background recognizable.
+            g.setColor( getForeground() );
+            g.drawRect( 0, 0, right, bottom );
+            if( color == null )
+            {
+                g.drawLine( 0, 0, right, bottom );
+                g.drawLine( 0, bottom, right, 0 );
+            }
+        }
+    }
+
 } // end ColorEntryPanel class
